Capturing a verification code only works when the server prints it before the action returns. Output is captured just for the duration of the action. When a test triggers the code through the app, for example by clicking the send-code view, the request goes out on a worker thread. The server may then print after capture has already stopped, and the test fails with "no code sent to …" even though a code was sent.

Code capture should keep listening, within the usual wait limit, until the code appears. Tests that ask for a code twice should also be able to get every code sent, in order.

Today `printedBy` swaps `System.out` for a stream backed by a `ByteArrayOutputStream` and calls the action. It puts the original stream back in a `finally` block and returns what was collected. `codeSentTo` runs one regex, the quoted phone followed by " 验证码: " and digits, over that text. It throws "no code sent to " plus the phone if there is no match, and otherwise returns the first group.

The capture window is exactly the duration of `action.call()`. That suits `register`, whose action is a blocking `HttpURLConnection` POST. The server has printed the code before the reply body comes back.

It does not suit actions that go through the app. The app's requests run on the AsyncHttpClient's worker threads, as the comment on `waitFor` says. One caller takes the code from a click on `tv_sendCode` wrapped in a toast helper. Whether the server's print lands inside the window then depends on timing. A late print goes to the real `System.out` and the match fails.

The fix belongs in the capture itself. After the action returns, capturing should continue until the printed text is what the caller needs. This file already has the right waiting loop in `waitFor`: it idles the main looper, checks a condition, sleeps 20 ms and gives up after 15000 ms. The looper idling matters here too. The app's request may only be dispatched, or its follow-up handled, when the main looper runs.

I keep `printedBy` behaving exactly as now and add a variant that takes a condition on the text printed so far. `printedBy` becomes that variant with a condition that is always true. I test the condition once before any waiting, so an always-true condition never idles the looper or sleeps. `printedBy` callers such as the one in the account tests therefore see no change at all, not even an extra looper idle. Only when the condition fails right after the action does the variant enter the waiting loop. Either way it returns the full captured text and restores `System.out` in the `finally`.

The waiting loop has to report a timeout differently here. `waitFor` throws "timed out waiting". A code lookup that times out should still fail with "no code sent to " plus the phone, because that message tells the reader what is wrong. I therefore split `waitFor` into a private loop that returns whether the condition came to hold. `waitFor` keeps its message and its 15 s limit by throwing when that loop returns false. The capture variant ignores the result and hands the text back, and `codeSentTo` decides what failed.

I considered putting a try/catch around `waitFor` inside the capture and swallowing its `AssertionError`. That would also swallow an `AssertionError` thrown by the condition itself, and it reads worse than a loop that simply answers yes or no.

The second part of the request is several codes. Some flows ask for a code, then ask again. Today `codeSentTo` only ever returns the first match, and there is no way to wait for the second. I add a lookup that takes a count and returns the first count codes for the phone, in print order. It keeps capturing until at least that many matches exist. `codeSentTo` becomes that lookup with a count of 1, taking element 0. That is the same first match the old `m.find()` gave, so its result does not change.

Collecting matches is a small private helper that loops `find()` over the text and gathers group 1. The capture condition and the final result use it with the same compiled `Pattern`, so "enough codes" means the same thing in both places.

The failure texts stay meaningful. With no match at all, the lookup throws "no code sent to " plus the phone, exactly as today. With some codes but fewer than asked for, it says how many of how many were sent. A count below 1 makes no sense and is rejected with an `IllegalArgumentException`. The result is a fresh list rather than a `subList` view, so callers can keep or change it freely.

Take the phone 13900000103 and an action that clicks the send-code view and returns at once. Suppose the server prints "13900000103 验证码: 482913" a few hundred milliseconds later. Today that line reaches the real console, the captured text is empty, and `codeSentTo` throws "no code sent to 13900000103". Under the new lines the capture sees the empty text fail the condition and enters the loop, which idles the looper every 20 ms. Once the line arrives the condition holds, and `codeSentTo` returns "482913".

Now take `register` with phone 13900000103. The POST returns after the server printed, say, "13900000103 验证码: 771045". The condition holds on the first check, nothing waits, and the result is "771045" as before. For a resend flow that prints two lines, asking for two codes returns both in order. Asking for three with only two printed fails after 15 s with "only 2 of 3 codes sent to 13900000103".

One thing a caller would notice: when no code is ever printed, `codeSentTo` now fails after about 15 s rather than at once. That is the price of waiting for replies that are really asynchronous. It matches how `waitFor` already treats replies.

Thread safety holds. The server prints from its own threads into the swapped-in `PrintStream`. `ByteArrayOutputStream`'s write and `toString` are synchronized, so reading the text so far while another thread writes is safe. The lambdas capture only effectively final locals. The new code needs `java.util.List` and `java.util.function.Predicate` imported, both from the standard library.

Tests should pin down a few things. The click-driven code lookup should return a code even when the print comes after the click handler returns. `register` should keep working unchanged. Asking for two codes after two sends should give two distinct values in send order. `printedBy` should still return only what the action itself printed.

@@ -25,7 +25,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,24 +90,61 @@
 
     /** Runs an action and returns what was printed meanwhile (the server prints the codes it sends). */
     public static String printedBy(Callable<?> action) throws Exception {
+        return printedUntil(action, printed -> true);
+    }
+
+    /**
+     * Runs an action and returns what was printed meanwhile and afterwards, until the printed text satisfies the
+     * condition or 15 s have passed, running the main looper while it waits. The app sends its requests on worker
+     * threads, so the server may print after the action has returned. Returns the text either way; the caller
+     * checks it.
+     */
+    public static String printedUntil(Callable<?> action, Predicate<String> condition) throws Exception {
         PrintStream original = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             action.call();
+            if (!condition.test(printed.toString("UTF-8"))) {
+                waitUntil(() -> condition.test(printed.toString("UTF-8")));
+            }
         } finally {
             System.setOut(original);
         }
         return printed.toString("UTF-8");
     }
 
-    /** Runs an action and returns the SMS/voice code the server printed for the phone meanwhile. */
+    /** Runs an action and returns the SMS/voice code the server printed for the phone meanwhile or soon after. */
     public static String codeSentTo(String phone, Callable<?> action) throws Exception {
-        Matcher m = Pattern.compile(Pattern.quote(phone) + " 验证码: (\\d+)").matcher(printedBy(action));
-        if (!m.find()) {
+        return codesSentTo(phone, 1, action).get(0);
+    }
+
+    /**
+     * Runs an action and returns the first count SMS/voice codes the server printed for the phone, in order, waiting
+     * for them as printedUntil does (for an action that asks for a code more than once).
+     */
+    public static List<String> codesSentTo(String phone, int count, Callable<?> action) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        Pattern sent = Pattern.compile(Pattern.quote(phone) + " 验证码: (\\d+)");
+        List<String> codes = codesIn(sent, printedUntil(action, printed -> codesIn(sent, printed).size() >= count));
+        if (codes.isEmpty()) {
             throw new AssertionError("no code sent to " + phone);
         }
-        return m.group(1);
+        if (codes.size() < count) {
+            throw new AssertionError("only " + codes.size() + " of " + count + " codes sent to " + phone);
+        }
+        return new ArrayList<>(codes.subList(0, count));
+    }
+
+    private static List<String> codesIn(Pattern sent, String printed) {
+        List<String> codes = new ArrayList<>();
+        Matcher m = sent.matcher(printed);
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 
     /** Registers a new student with the phone on the server. */
@@ -161,14 +200,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive on worker threads), at most 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!waitUntil(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, at most 15 s; tells whether it came to hold. */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
